Re-favoriting a song that already has a song_info row overwrites all of its stored details. Any field the incoming SongItem leaves null or empty is saved as an empty string. That field can be the singer name, album name, picture paths or ids. A sync or favorite action that carries only partial song data therefore erases names and cover pictures that were stored correctly. The lists then show blank entries. Incoming values that are present should still replace the stored ones, and auth and update_time should still be refreshed. Missing values should leave what is already stored.

For each SongItem, insertFavoriteSongData writes the favorite row and then either inserts or updates the matching song_info row. Before branching, it normalises the eight text fields: every getter result that is null becomes "". The insert branch binds those strings as they are. So does the update branch, through a plain "UPDATE song_info SET song_name = ?, singer_id = ?, ... WHERE song_id = ?". The update cannot tell "this value is unknown" apart from "this value is an empty string". Every column it touches is replaced unconditionally.

That is harmless when every caller sends complete items, but the method has two very different callers. The favorite manager passes whatever list the UI hands it. The sync manager deletes all favorites and then re-inserts a server list together with tags. The song_info rows survive deleteAll, because that only touches the favorite table, so re-inserting a previously known song takes the update branch. If the server list, or an item built from a song id and title, lacks album pictures or the singer id, those columns are probably overwritten with "". The songs then show up without covers in both list queries, because those read the picture columns straight from song_info.

Here is a concrete case. Song "s1" is stored with album_name "Blue" and singer_name "Lin". An item arrives with songId "s1", song name "Rain" and every other getter returning null. Today the update sets song_name to "Rain" and album_name and singer_name to "". After the fix, song_name becomes "Rain", album_name stays "Blue" and singer_name stays "Lin". If another item later carries album_name "Red", the stored value becomes "Red", so real new data still wins.

I want the decision to be made in SQL, in the same single UPDATE statement, so that the per-row cost stays one execute. Each of the eight text assignments becomes "column = COALESCE(?, column)". When the bound parameter is NULL, COALESCE falls back to the value already in the row. Otherwise it takes the new value. The placeholder count and order stay exactly as they are: eight text fields, then auth, then update_time, then song_id in the WHERE clause. The existing bind indexes 9, 10 and 11 and the comment about the song id being bound last remain correct.

The obvious alternative is a second query that reads the stored row and merges in Java before binding. The loop already calls isSongExist once per item. Adding a read-and-merge would double the queries inside the transaction and duplicate the column list a third time. Another option is to build the SET clause dynamically per item from only the non-empty fields. That would mean compiling a new statement per item and would throw away the reason the statements are precompiled at all. COALESCE keeps one compiled statement and pushes the per-field choice into SQLite.

On the Java side, the bindings for positions 1 to 8 in the update branch need to send SQL NULL for a missing value instead of "". The local variables are already normalised to "" for null, and the insert branch depends on that. I therefore leave them alone and treat "empty" as "missing" when binding the update. A small private helper binds NULL when TextUtils.isEmpty is true and otherwise calls bindString. TextUtils is already imported for the IN clause in deleteBySongIds. Going through a helper keeps the eight call sites uniform and avoids eight inline ternaries around two different bind methods.

Treating an empty string as missing, and not only null, is deliberate. The insert branch itself stores "" for absent data, so an empty column in song_info already means "unknown" throughout this table. An incoming "" carries no more information than an incoming null. If only null were preserved, the normalisation a few lines above would turn every null into "" before it reached the update, and nothing would change. The cost is that a caller can no longer use this method to blank a field on purpose. Nothing in the program appears to want that for song metadata, and the task asks that missing values leave what is already stored.

auth and update_time keep their current behaviour. auth is still bound as 1 and update_time as the shared createTime, because re-favoriting a song should still refresh them. The insert branch is untouched. New rows still get "" for missing fields, and there is no stored value to keep anyway. A NULL already in the stored column combined with an empty incoming value leaves NULL, which getString returns as null.

Duplicates inside one call behave better too. The existing comment notes that the second occurrence of an id takes the update branch, because the earlier insert is visible inside the transaction. Today a sparse second copy would wipe the full first copy. With COALESCE the richer values from the first copy stay.

One comment needs mending to stay accurate. The loop comment says the song_info row is "overwritten" when it exists, and that is no longer true field by field. I also add a short note where the values are normalised, explaining that "" now means "keep" on the update path. The compiled statement gets its own comment saying which columns are conditional and which are always set. I also spread the SQL over several concatenated lines, since eight COALESCE clauses on one line would be unreadable.

Edge cases to keep in mind are these. An item whose fields are all empty except songId leaves the song_info text columns unchanged and only refreshes auth and update_time. The favorite row behaves as before, because INSERT OR IGNORE is unaffected. Tags are handled in a separate loop that I do not touch. The WHERE clause still matches by song_id, so a song that is missing from song_info never reaches this statement, since isSongExist routed it to the insert.

A test should store a fully populated SongItem through insertFavoriteSongData. It should then call the method again for the same id with only the song name changed and every other field null or empty. It should assert that song_name holds the new value, that the other seven text columns hold the original values, and that auth is 1 and update_time equals the second call's timestamp. A second case should pass a non-empty replacement for album_name and confirm it overwrites. A third case should put two entries with the same id in one list, the first full and the second sparse, and check that the full values survive.

@@ -221,7 +221,20 @@
             // 批次寫入資料
             favoriteStatement = mDatabase.compileStatement("INSERT OR IGNORE INTO favorite( _id , song_id, create_time ) VALUES ( ?, ?, ? );");
             songInfoStatement = mDatabase.compileStatement("INSERT INTO song_info( _id , song_id, song_name, singer_id, singer_name, singer_pic, album_id, album_name, album_pic_large, album_pic_small, auth, update_time ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );");
-            updateSongInfoStatement = mDatabase.compileStatement("UPDATE song_info SET song_name = ?, singer_id = ?, singer_name = ?, singer_pic = ?, album_id = ?, album_name = ?, album_pic_large = ?, album_pic_small = ?, auth = ?, update_time = ? WHERE song_id = ?;");
+            // Each text column keeps its stored value when the bound parameter is NULL, so an item
+            // with missing details does not wipe what is already known. auth and update_time are
+            // always refreshed. The placeholder order is unchanged: eight text fields, auth,
+            // update_time, then song_id for the WHERE clause.
+            updateSongInfoStatement = mDatabase.compileStatement("UPDATE song_info SET"
+                    + " song_name = COALESCE(?, song_name),"
+                    + " singer_id = COALESCE(?, singer_id),"
+                    + " singer_name = COALESCE(?, singer_name),"
+                    + " singer_pic = COALESCE(?, singer_pic),"
+                    + " album_id = COALESCE(?, album_id),"
+                    + " album_name = COALESCE(?, album_name),"
+                    + " album_pic_large = COALESCE(?, album_pic_large),"
+                    + " album_pic_small = COALESCE(?, album_pic_small),"
+                    + " auth = ?, update_time = ? WHERE song_id = ?;");
             songTagStatement = mDatabase.compileStatement("INSERT OR REPLACE INTO song_tag ( _id , song_id , tag_id , tag_type , tag_name ) VALUES ( ?, ?, ?, ?, ? );");
 
             // 1. 先寫入我的最愛表
@@ -229,9 +242,11 @@
             // 3. 同步歌曲tag
             if (list != null) {
                 // For each song, the favorite row is written first. Then its song_info row is
-                // inserted when the song is new, or overwritten when it already exists. Songs that
-                // were already favorites keep their original create_time and order, because the
-                // favorite insert is ignored for them.
+                // inserted when the song is new, or updated when it already exists. The update
+                // only replaces text fields that the item actually carries; null or empty fields
+                // leave the stored values untouched, while auth and update_time are always set.
+                // Songs that were already favorites keep their original create_time and order,
+                // because the favorite insert is ignored for them.
                 for (SongItem item : list) {
                     String songId = item.getSongId();
 
@@ -244,6 +259,9 @@
                     favoriteStatement.execute();
 
                     // 寫入歌曲資訊表
+                    // Missing values become "" here. The insert stores them as "", and the update
+                    // treats "" as "not provided" and keeps the stored column, so both branches can
+                    // share these variables.
                     String songName = item.getSongName() == null ? "" : item.getSongName();
                     String singerId = item.getSingerId() == null ? "" : item.getSingerId();
                     String singerName = item.getSingerName() == null ? "" : item.getSingerName();
@@ -278,14 +296,15 @@
                     } else {
                         L.d(songName + " has exist in table");
                         updateSongInfoStatement.clearBindings();
-                        updateSongInfoStatement.bindString(1, songName);
-                        updateSongInfoStatement.bindString(2, singerId);
-                        updateSongInfoStatement.bindString(3, singerName);
-                        updateSongInfoStatement.bindString(4, singerPic);
-                        updateSongInfoStatement.bindString(5, albumId);
-                        updateSongInfoStatement.bindString(6, albumName);
-                        updateSongInfoStatement.bindString(7, albumPicLarge);
-                        updateSongInfoStatement.bindString(8, albumPicSmall);
+                        // Empty values bind NULL so that COALESCE keeps the stored column.
+                        bindTextOrKeep(updateSongInfoStatement, 1, songName);
+                        bindTextOrKeep(updateSongInfoStatement, 2, singerId);
+                        bindTextOrKeep(updateSongInfoStatement, 3, singerName);
+                        bindTextOrKeep(updateSongInfoStatement, 4, singerPic);
+                        bindTextOrKeep(updateSongInfoStatement, 5, albumId);
+                        bindTextOrKeep(updateSongInfoStatement, 6, albumName);
+                        bindTextOrKeep(updateSongInfoStatement, 7, albumPicLarge);
+                        bindTextOrKeep(updateSongInfoStatement, 8, albumPicSmall);
                         updateSongInfoStatement.bindLong(9, 1);
                         updateSongInfoStatement.bindString(10, createTime);
                         // The song id is bound last because it fills the WHERE placeholder, which
@@ -635,4 +654,20 @@
         }
     }
 
+    /**
+     * 綁定文字參數，空白時綁定 null 讓 COALESCE 保留原有資料
+     *
+     * @param statement 要綁定的 statement
+     * @param index     參數位置 (從 1 開始)
+     * @param value     要寫入的值
+     */
+    private void bindTextOrKeep(SQLiteStatement statement, int index, String value) {
+        // Meant for "column = COALESCE(?, column)" placeholders only. A null or empty value binds
+        // SQL NULL, so COALESCE falls back to the stored column and the field stays as it is.
+        if (TextUtils.isEmpty(value))
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
+
 }
